The paging flag on parsed topic pages is unreliable. The parser remembers the "more" value between responses: a later response with no flag, a null flag, or a malformed "map" silently inherits the previous page's answer. The flag is also only understood as a JSON boolean, so a server that sends 1 or "1" is read as "no more pages". Lists can then stop loading early or keep asking for pages that do not exist. Each response should get its own answer, defaulting to "no more", with common truthy encodings accepted.

Today the parser keeps the paging flag in the `hasMore` field. `parseMoreFlag` only assigns it when the "map" object has a "more" member, and any exception while reading is printed and ignored. `parseTopicInfo` then copies whatever `hasMore` holds onto `topics.has_more` and never clears it. The field's own comment admits the flag keeps the value from an earlier parse on the same instance. So one instance that parses a page with "more": true and then a page without the member reports true for both. A "more": null has the same effect, because `getAsBoolean` on a JSON null throws, and the catch leaves the old value in place.

The second weakness is how the value is read. `getAsBoolean` on a Gson primitive that is not a boolean probably falls back to parsing its string form, so "true" works, but the number 1 or the string "1" both come out false. A server that encodes flags as integers gets every page reported as the last one, with no error logged.

Both problems come from the same place. The flag has no clear lifetime and no clear reading rule. I want each response to start from false, take its value only from its own "map", and be cleared once it has been handed to the `TopicInfo`. Resetting only at the start of `parseMoreFlag` is not enough. If the base parse skips `parseMap` when a response has no "map" at all, which is probably the case, that reset never runs, and the previous value would still leak. So `parseTopicInfo` also takes the value into a local and clears the field before it does anything that can throw. A failed deserialisation then does not leave a stale flag behind either.

I thought about leaving the field alone and resetting it in `parseData` or `parseMap` only. Consuming it inside `parseTopicInfo` is the one spot that runs every time a result is produced, and it keeps the public `parseTopicInfo` consistent for anyone who calls `parseMoreFlag` and then `parseTopicInfo` directly. In the code I know of, each request gets a fresh `TopicInfoParser`, and that use keeps working exactly as before. The change matters for any instance that is reused.

For reading the value I add a small private helper instead of piling conditions into `parseMoreFlag`. It handles four cases. A missing member, JSON null, or an array or object gives false. A boolean is read as it is. A number is true when it is non-zero; I use `getAsDouble` so that 1.0 or 2 do not trip integer parsing. A string is true when it trims to "true" in any case or to "1". I can chain through `getAsJsonPrimitive()` without declaring a `JsonPrimitive` variable, so no new import is needed. `parseMoreFlag` also now checks `isJsonObject()` before calling `getAsJsonObject()`. A "map" that is an array or null then simply yields false rather than an exception that leaves the old value. The catch still prints the trace, but it now also sets the flag to false.

Some outcomes stay as they are. A genuine "more": true or false gives the same result as before, `parseMoreFlag` still returns null, and `parseTopicInfo` still wraps every failure in `DataParseError`. A null `topics` still hits the `has_more` assignment and ends up as that wrapped error, but the flag is already cleared by then. The field comment currently describes the stale-value behaviour, so it has to be rewritten to describe the new lifetime.

Two examples. One instance parses a response with map {"more": true}, then a response with map {} and some data. Today the first gives has_more true and the second also true. With the change, the first is true, and the second is false because the reset in `parseMoreFlag` runs and the member is absent. Second case: map {"more": 1}. Today `hasMore` ends up false. With the change the number is non-zero, so `has_more` is true. {"more": "0"} stays false in both.

A test should reuse one parser across several responses: true, then missing, then null, then an array-valued "map", expecting true, false, false, false. It should also check the encodings 1, 0, "1", "TRUE", " true " and "no". Finally, it should confirm that a data payload that fails to deserialise still throws `DataParseError` and that the next successful parse without a flag reports false.

@@ -17,8 +17,8 @@
 
 public class TopicInfoParser extends DataResponseParser {
     /**
-     * Set only when "map" has "more", so otherwise it keeps the value from an earlier parse on the
-     * same instance, starting at false.
+     * Flag read from "map" by parseMoreFlag and consumed by the next parseTopicInfo, which copies it
+     * onto the result and clears it, so every parse on the same instance starts again from false.
      */
     private boolean hasMore;
 
@@ -33,6 +33,10 @@
     }
 
     public TopicInfo parseTopicInfo(JsonElement jsonElement) throws DataParseError {
+        // Take the flag for this response and clear it before anything can fail, so it never
+        // carries over to a later parse.
+        boolean more = hasMore;
+        hasMore = false;
         try {
             TopicInfo topics = GsonUtil.fromJson(jsonElement, new TopicInfoType());
             if (topics != null && topics.hasContent()) {
@@ -47,7 +51,7 @@
                     }
                 }
             }
-            topics.has_more = hasMore;
+            topics.has_more = more;
             return topics;
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,15 +60,35 @@
     }
 
     public TopicInfo parseMoreFlag(JsonElement jsonElement) {
+        // Every response starts from "no more pages"; only a "more" value that reads as true
+        // turns the flag on.
+        hasMore = false;
         try {
-            if (jsonElement.getAsJsonObject().has("more")) {
-                // Exceptions while reading the flag are printed and ignored, leaving hasMore
-                // unchanged.
-                hasMore = jsonElement.getAsJsonObject().get("more").getAsBoolean();
+            if (jsonElement != null && jsonElement.isJsonObject()) {
+                hasMore = readMoreFlag(jsonElement.getAsJsonObject().get("more"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            hasMore = false;
         }
         return null;
     }
+
+    /**
+     * Accepts a JSON boolean, a number (true when non-zero) or a string that is "true" in any case
+     * or "1". A missing member, JSON null, array or object reads as false.
+     */
+    private boolean readMoreFlag(JsonElement moreJson) {
+        if (moreJson == null || !moreJson.isJsonPrimitive()) {
+            return false;
+        }
+        if (moreJson.getAsJsonPrimitive().isBoolean()) {
+            return moreJson.getAsBoolean();
+        }
+        if (moreJson.getAsJsonPrimitive().isNumber()) {
+            return moreJson.getAsDouble() != 0;
+        }
+        String text = moreJson.getAsString().trim();
+        return "true".equalsIgnoreCase(text) || "1".equals(text);
+    }
 }
